The comments screen always opens on the received comments. `startAction` takes only a context, so an entry point about comments the user has sent lands them on the wrong tab, and they have to switch by hand.

Callers should be able to ask for either page when they build the Intent, and the tab strip must match the page shown. If the screen is already on top and gets a new Intent that asks for a page, it should switch to it. Callers that ask for nothing must see no difference, and rotating the device must not throw the user back to the requested page.

Today `startAction(context)` returns a bare Intent for `MessageCommentActivity`, and `onCreate` ends after binding the layout and calling `builderInit()`. Nothing there reads the Intent, so the pager starts at index 0. That is the list built with `MessageCommentListFragment.newInstant(1)`, under the tab for received comments. A caller who wants the sent comments has no way to say so.

The first question is how a caller should name a page. A raw index would be the smallest step, but it would leak the layout of this screen into other classes. The present code already shows how fragile those positions are: the labels sit in `tabEntities`, the lists sit in `fragment`, and the comments warn that reordering one means reordering the other. If outside callers passed 0 or 1 as well, the order would have to be kept right in a third place. The values would also be confusing, because tab 0 holds the list built with argument 1 and tab 1 holds the one built with 0.

So I want one definition of a page that carries its label and the way to build its list. An enum `Page` with `RECEIVED` and `SENT` does this, and its declaration order becomes the display order. The tab strip, the page count and the lists can all be derived from it, which makes the two parallel lists unnecessary. It also gives callers a readable, type-checked name. I keep the labels and the arguments to `newInstant` exactly as they are, so each tab still shows what it shows now.

Each `Page` holds a function that builds its list, not a finished fragment. An enum entry lives as long as the process, so a fragment stored in it would be shared by every instance of the activity, which is wrong. Building inside `getItem` suits `FragmentPagerAdapter`, which looks for an existing fragment by tag and only calls `getItem` when it finds none. At present both fragments are constructed along with the activity, even after a recreation in which the `FragmentManager` already holds the restored ones. With construction in `getItem`, those unused objects disappear too.

For the Intent, `startAction` gets an optional second parameter of type `Page?` that defaults to null. When it is null, no extra is written, so the Intent for existing callers is the same as before. I know of a test that launches the screen with `startAction(app)` alone, and that call must keep compiling and opening the same page. There may also be Java callers, which I would have to check, so I mark the function `@JvmOverloads` to keep the one-argument form available to them. The extra stores the enum name and not the ordinal, because a name still means the same page if the order changes later.

Reading the extra back has to tolerate odd input. `pageFrom` returns null when the Intent is null, when the extra is missing, and when the stored name matches no entry. I look the name up with `find` because `valueOf` would throw on an unknown name, and a stale Intent should not stop the screen from opening. In all of these cases nobody has chosen a page, so the pager stays where it is.

Applying the choice belongs after `builderInit()` in `onCreate`, because by then the adapter and the listeners should be in place. `showPage` only sets `binding.viewPager.currentItem`. The page listener registered in `initEvent` already keeps the tab strip in step with the pager, and `ViewPager` notifies it even when the item is set before the first layout. Setting the tab separately would only duplicate that link. The comment in `initEvent` speaks only of swipes, so I widen it to cover a page chosen by the caller.

Recreation needs care. Suppose the caller asks for `SENT`, the user swipes back to the received comments and then rotates the device. The activity gets the same Intent again, so the choice must not be applied a second time. `ViewPager` restores its own position after `onCreate`, so I apply the Intent only when `savedInstanceState` is null and leave every other case to that restoration.

The other entry is `onNewIntent`, which is reached when the activity is already on top and is launched in single-top fashion. Callers receive the Intent before starting it, so they can set such a flag themselves. There I switch only if the new Intent names a page. Treating a missing page as `RECEIVED` would move a user who is reading sent comments, which does not happen today. That is the main reason for using null as the default instead of `RECEIVED`.

Two inputs show the difference. `startAction(app)` gives an Intent without extras both now and afterwards, and the screen opens at index 0. To open the sent comments, there is nothing to pass at present, and the pager also opens at index 0. With `startAction(app, MessageCommentActivity.Page.SENT)`, the Intent carries "SENT" under the key "page", `pageFrom` finds the entry, and `currentItem` becomes its ordinal, 1, which is the list built with `newInstant(0)`.

Tests should pin down that the default Intent has no page extra and opens at index 0, and that `SENT` puts both the pager and the tab strip at index 1. They should also recreate the activity after the user has moved away from the requested page and check that the user's page survives. For `onNewIntent`, one case should ask for a page and expect the switch, and another should ask for none and expect the page to stay. A last case with an unknown page name should open the received comments without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's comments in two swipeable pages, one for received comments and one for sent
  * comments, each a MessageCommentListFragment. Once the layout is bound in onCreate, builderInit
  * runs the setup. The tab strip and the ViewPager keep each other on the same index through two
- * listeners. Umeng analytics are told when the screen resumes and pauses.
+ * listeners. The caller may choose the page to open on; without a choice it is the received
+ * comments. Umeng analytics are told when the screen resumes and pauses.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -30,19 +31,36 @@
     lateinit var binding : ActivityMessageCommentBinding
     
     /**
-     * Tab labels read "received comments" and "sent comments", and their order must match the
-     * fragment list below, because a tab's position is used directly as the page index.
+     * The pages in display order, labelled "received comments" and "sent comments". The ordinal is
+     * both the tab position and the page index, so reordering the entries moves a tab together
+     * with its list.
      */
-    private val tabEntities = arrayListOf<ITabEntity>(TabEntity("收到的评论"), TabEntity("发出的评论"))
-    /**
-     * Tab 0 gets a list built with argument 1 and tab 1 one built with 0, so reordering either
-     * list means reordering both.
-     */
-    private val fragment = arrayListOf(MessageCommentListFragment.newInstant(1), MessageCommentListFragment.newInstant(0))
+    enum class Page(val title: String, val newList: () -> Fragment) {
+        RECEIVED("收到的评论", { MessageCommentListFragment.newInstant(1) }),
+        SENT("发出的评论", { MessageCommentListFragment.newInstant(0) })
+    }
+    
+    private val pages = Page.values()
     
     companion object {
-        // Only builds the Intent; the caller still has to pass it to startActivity.
-        fun startAction(context: Context) = Intent(context, MessageCommentActivity::class.java)
+        private const val EXTRA_PAGE = "page"
+        
+        // Only builds the Intent; the caller still has to pass it to startActivity. Without a page
+        // the screen opens on the first one, or stays on the current one if it is already on top.
+        @JvmOverloads
+        fun startAction(context: Context, page: Page? = null): Intent {
+            val intent = Intent(context, MessageCommentActivity::class.java)
+            if (page != null) {
+                intent.putExtra(EXTRA_PAGE, page.name)
+            }
+            return intent
+        }
+        
+        // Null when the Intent names no page, or one that does not exist.
+        private fun pageFrom(intent: Intent?): Page? {
+            val name = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+            return Page.values().find { it.name == name }
+        }
     }
     
     override fun builderInit() {
@@ -55,6 +73,17 @@
         // that reads it would throw.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_comment)
         builderInit()
+        // After a recreation the ViewPager restores the page the user was on, so the caller's
+        // choice counts only for a fresh start.
+        if (savedInstanceState == null) {
+            pageFrom(intent)?.let { showPage(it) }
+        }
+    }
+    
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An Intent that names no page leaves the user on the current one.
+        pageFrom(intent)?.let { showPage(it) }
     }
     
     override fun initStart() {
@@ -64,19 +93,20 @@
     override fun initView() {
         ImmersionBar.with(this).titleBar(binding.laTitleBar).statusBarColorTransformEnable(false).navigationBarColor(R.color.bg_color_06).init()
     
-        binding.topLayout.setTabData(tabEntities)
-        // Page count and pages come straight from the fragment list, so page N is always the list
-        // at index N.
+        binding.topLayout.setTabData(pages.mapTo(arrayListOf<ITabEntity>()) { TabEntity(it.title) })
+        // Tabs, page count and lists all come from pages, so tab N always shows list N. getItem is
+        // called only for a list the FragmentManager does not hold yet, so it builds a new one.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = fragment.size
-            override fun getItem(position: Int): Fragment = fragment[position]
+            override fun getCount() = pages.size
+            override fun getItem(position: Int): Fragment = pages[position].newList()
         }
     }
     
     override fun initEvent() {
         binding.laTitleBar.binding.laBack.onClick { onBackPressed() }
     
-        // Tapping a tab moves the pager, and the page listener below moves the tab after a swipe.
+        // Tapping a tab moves the pager, and the page listener below moves the tab after any page
+        // change, be it a swipe or a page chosen by the caller.
         binding.topLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) { }
             override fun onTabSelect(position: Int) {
@@ -95,6 +125,13 @@
     override fun initFinish() {
     }
     
+    /**
+     * Moves only the pager; the page listener set in initEvent moves the tab strip along with it.
+     */
+    private fun showPage(page: Page) {
+        binding.viewPager.currentItem = page.ordinal
+    }
+    
     override fun onResume() {
         super.onResume()
         // Paired with onPause so the analytics session for this screen opens and closes.
